UnlockParams holds everything the reader's unlock button shows: display mode, price, title, the prefix and suffix texts, and whether it is enabled, loading or visible. Nothing says when any of these change, so the code that sets a value must also remember to redraw the button, and a missed redraw leaves stale content on screen. Let one view follow the button. It should get the current content on attaching, then the new content after each real change, with related changes reported together on request. Existing properties and getDisplayTitle must keep their present values and results.

The fields behind the unlock button are plain properties today. displayMode, price, title, enabled, prefixText, suffixText, loading and visible each store what they are given and do nothing else. Setting loading to true changes the object and nothing on screen, so whoever sets it also has to find the view and ask it to redraw. The class already holds the whole content of the button but cannot tell anyone that the content is different now.

The cause is that knowledge of a change exists only at the place of the assignment. Every new assignment is therefore another place where a redraw can be forgotten. I want the class itself to report the change, because every write to one of these properties passes through its setter, whichever caller makes it.

The smallest form would be a bare callback that says something changed and leaves the view to read eight properties. I prefer to hand over an immutable value, ButtonState, with all eight in it. A view can then draw from one consistent picture, and the class can compare two such values to decide whether anything really changed. A data class gives that comparison for free, including a sensible equality for price, since it compares a Double with the total ordering and not with the primitive operator.

I considered delegating the properties to the standard library's observable delegate, which would shorten the declarations. It would replace each simple backing field with a delegate object, and it would still need a separate mechanism for grouping changes. Custom setters that store the field and then call notifyButton keep the stored values as they are, and the initial values do not pass through the setters, so constructing an object reports nothing.

Related changes need grouping. When an unlock starts, a caller probably sets loading and enabled together, and perhaps the title. If each assignment were reported by itself, the view would draw half-finished combinations. updateButton runs a block with a counter, buttonHolds, raised, so the setters inside it stay quiet, and one report follows when the block ends. Nested blocks work because only the outermost one brings the counter back to zero.

As an example, take a fresh object with enabled true, loading false and an empty title, and a view that is already attached. Under the present lines, setting loading to true, enabled to false and title to "Wait" stores three values and informs nobody. Under the new lines, the same three assignments inside updateButton give the view one ButtonState with those three values. Outside a group they give three reports, one for each assignment.

Assigning a value that is already there must not cause a redraw. notifyButton builds the current state and compares it with shownButton, the state last delivered, and stops if they are equal. Setting visible to true on a fresh, attached object therefore reports nothing. The comparison also covers a group that sets loading to true and back to false, because the state after the group equals the delivered one.

getDisplayTitle needs attention, because it is a read that writes. When prefixText and suffixText are both empty, it fetches two strings and stores them. With reporting setters, storing the first string would trigger a report while the second is still empty. A view that calls getDisplayTitle in its callback would then find prefixText filled, skip the lookup and show half the text. I put both assignments inside updateButton, so they can only be reported together.

The returned text stays the same in every case. If there is no current activity, both texts are set to the empty strings they already hold, the state is unchanged, nothing is reported and the result is still a single space. If the activity supplies, say, "This" and "chapter", the result is "This chapter" as before, and an attached view gets one report, because the two texts in the state really did change.

That leads to the case of a callback that changes the object, directly or through getDisplayTitle. A recursive report would let the inner call draw the newer state and then let the outer call finish with the older one. notifyButton therefore raises the same counter while it delivers, and loops until the current state equals the delivered one. A change made during a callback is delivered after that callback returns, so the last drawing is always the newest. A callback that changes some value every time would never settle, which is worth stating in its comment.

I keep a single listener. VipFillRectElement and ChapterUnlockDialog each construct their own UnlockParams, so one view per object seems to fit the program. A list would add questions about removal during delivery that nothing here calls for. observeButton replaces the previous listener, and null detaches it, which matters because an object that outlives its view would otherwise keep that view reachable. It also clears shownButton, so a new listener always receives the current state first. If it is attached inside a group, that first report waits for the end of the group.

Exceptions need a clear rule. If the block given to updateButton throws, the fields it has already changed stay changed, so I lower the counter and report in a finally block; the button then matches the fields while the exception travels on. If the listener throws, the exception reaches whoever set the property, and the counter is still lowered, so later changes are reported normally. With no listener attached, no listener code runs and the setters only store.

ButtonState also offers clickable, which is enabled && !loading. A view should not have to repeat that combination, and it is the same rule that canRetry applies. I leave canRetry itself alone, and I leave purchased, autoUnlock and locked out of the state, because they describe the chapter and not what the button draws. The listener runs on the thread that makes the change, so if the view model sets these fields away from the main thread, the view has to switch threads itself; that still has to be checked where a view is attached.

The tests should pin down the first report on attaching, one report for a group, none for an assignment of an equal value, and none after detaching. Two more cases deserve a check: a listener that changes title in its callback must see the final state last, and a block that throws must still report what it had changed and leave later reports working. A test of getDisplayTitle with custom text set, such as prefixText "Part" and suffixText "two", should still give "Part two" and cause no report of its own.

@@ -4,6 +4,8 @@
  * request's UnlockStatus code and falls back to the chapter's purchase state while no answer has
  * arrived. The JvmName annotations give Java callers accessors under distinct names, so the
  * is-prefixed aliases and explicit get and set methods do not clash with the generated ones.
+ * The setters of the properties that the unlock button shows report to the listener given to
+ * observeButton; updateButton groups several of them into one report.
  */
 package app.ads
 
@@ -44,9 +46,17 @@
 
     /// 显示的模式
     var displayMode: Int = 1
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     /// 章节价格
     var price: Double = 0.0
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     /// 是否购买
     var purchased: Boolean = false
@@ -56,15 +66,35 @@
 
     /// 显示 title
     var title: String = ""
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     ///'解锁' 按钮 是否可点击
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     var prefixText: String = ""
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     var suffixText: String = ""
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     var loading: Boolean = false
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     // 是否加锁
     var locked: Boolean = false
@@ -74,6 +104,10 @@
 
     // 是否可见
     var visible: Boolean = true
+        set(value) {
+            field = value
+            notifyButton()
+        }
 
     /**
      * Each check compares lockType to one companion constant, so a value outside 0 to 2 makes all
@@ -89,13 +123,16 @@
      * Fills both texts from the current activity's strings only when both are empty, so custom
      * text in either one is kept. The fetched strings are stored, so later calls skip the lookup.
      * Without an activity each becomes empty and the result is a single space.
+     * Both are stored as one button update, so a listener never sees only one of them filled.
      */
     fun getDisplayTitle(): String {
         if (this.prefixText.isEmpty() && this.suffixText.isEmpty()) {
-            val context = MyApp.getInstance().getCurrentActivity()
-            this.prefixText = context?.getString(R.string.this_) ?: ""
-            val context2 = MyApp.getInstance().getCurrentActivity()
-            this.suffixText = context2?.getString(R.string.chapter) ?: ""
+            updateButton {
+                val context = MyApp.getInstance().getCurrentActivity()
+                this.prefixText = context?.getString(R.string.this_) ?: ""
+                val context2 = MyApp.getInstance().getCurrentActivity()
+                this.suffixText = context2?.getString(R.string.chapter) ?: ""
+            }
         }
         return "$prefixText $suffixText"
     }
@@ -248,6 +285,74 @@
     /** A failed unlock may be tried again unless it is still running. */
     fun canRetry(): Boolean = enabled && !loading
 
+    // Reporting of what the unlock button shows to the one view that draws it.
+    private var buttonListener: ((ButtonState) -> Unit)? = null
+
+    /** The state last handed to the listener, null while it has had none. */
+    private var shownButton: ButtonState? = null
+
+    /** Above zero while a group of changes or a delivery is running. */
+    private var buttonHolds = 0
+
+    /** What the unlock button shows now, as one immutable value. */
+    val buttonState: ButtonState
+        get() = ButtonState(
+            displayMode = displayMode,
+            price = price,
+            title = title,
+            prefixText = prefixText,
+            suffixText = suffixText,
+            enabled = enabled,
+            loading = loading,
+            visible = visible
+        )
+
+    /**
+     * Hands the current state to the listener, then the new state after each real change. There is
+     * one listener: a new one replaces the old, and null detaches it. It runs on the thread that
+     * makes the change. It may change the button itself, but must come to rest, because each such
+     * change is delivered in turn.
+     */
+    fun observeButton(listener: ((ButtonState) -> Unit)?) {
+        buttonListener = listener
+        shownButton = null
+        notifyButton()
+    }
+
+    /**
+     * Applies several changes and reports them once, after the outermost group ends. If the block
+     * throws, the changes it has already made are still reported.
+     */
+    fun updateButton(changes: UnlockParams.() -> Unit) {
+        buttonHolds++
+        try {
+            changes()
+        } finally {
+            buttonHolds--
+            notifyButton()
+        }
+    }
+
+    /**
+     * Delivers until the listener has seen the current state. A change made by the listener is
+     * picked up by the loop after it returns, so the newest state always comes last.
+     */
+    private fun notifyButton() {
+        if (buttonHolds > 0) return
+        buttonHolds++
+        try {
+            while (true) {
+                val listener = buttonListener ?: break
+                val state = buttonState
+                if (state == shownButton) break
+                shownButton = state
+                listener(state)
+            }
+        } finally {
+            buttonHolds--
+        }
+    }
+
     /**
      * Wraps one mutable code; getResult builds a fresh instance from the purchase state instead of
      * writing into unlockStatus.
@@ -261,4 +366,22 @@
 
         fun getCode(): Int = code
     }
+
+    /**
+     * What the unlock button shows at one moment. Two equal states look the same on screen, so
+     * only a state that differs from the last one is reported.
+     */
+    data class ButtonState(
+        val displayMode: Int,
+        val price: Double,
+        val title: String,
+        val prefixText: String,
+        val suffixText: String,
+        val enabled: Boolean,
+        val loading: Boolean,
+        val visible: Boolean
+    ) {
+        /** A button whose unlock is still running takes no tap, even if it is enabled. */
+        val clickable: Boolean get() = enabled && !loading
+    }
 }
